When a link is recognised but its target cannot be opened, the caller's error callback is often skipped. A book, collection, sequence, four-book or editorial id that is not a number makes the redirect vanish without even a message. An author or genre lookup that ends in an error, an external address that does not open, and an unexpected error during processing do not hand the link back either. In all these cases the user should see a message and the callback should receive the original link, at most once per processed link. Existing calls without a callback must keep working.

The redirect code already has a clear idea of what failure means. runFallback shows the empty-data message, gives the original link to the callback and then calls stopOnError. The trouble is how few failures reach it. In the book, collection, sequence, four-book and editorial branches it runs only when the object id is null, and an id that is present but unusable takes another way out.

That other way is an exception. Each of those branches calls Long.parseLong on the id with nothing around it, so an id with a stray letter throws NumberFormatException out of redirect. When redirect is running from processRedirectObject, the exception lands in the subscription's error handler, which logs "Redirect processing failed" and calls stopOnError. It shows no message and never touches errorAction.

Take a pending book redirect with the object id "12a" and some original link. Today the null check passes, parsing throws, the handler logs, and the redirect disappears; the caller still holds a callback that nobody invokes. With the new lines parseObjectId logs the bad id and returns null, so runFallback shows the message and gives the callback that original link. With the id "12345" both versions reach getBookFragment with 12345 and the same remaining arguments.

The author path has a milder form of the same gap. Its error lambda shows the message and calls stopOnError, but checkAuthorAndStartFragment takes only the redirect object, so it has no callback to use. I add an overload that takes errorAction and keep the one-argument method as a call to it with null. Anyone calling the old form gets the message and the clearing they get now.

The author failure can arrive after redirect has returned and cleared the flow, so the link must come from the captured redirectObject. That is why I want a small getFallbackLink taking the object as its argument. It keeps the present rule: the original link when there is one, otherwise an empty string. The local fallbackUrl in redirect can then be assigned once, which lets the genre handler capture it in a lambda.

The genre branch subscribes with GenreDeeplinkAction alone, and nothing in that chain deals with an error. RedirectLongIdSubscribe parses its text as a long, so a failure there is conceivable, though I still have to check whether it reports one as an error or as a result. I put onErrorResumeNext after observeOn, so the fallback runs on the main thread, and return an empty observable. I prefer that to a second argument on subscribe because it makes no assumption about which interface GenreDeeplinkAction implements. Results that do arrive still go to that action, including whatever it does with an unusable one.

External links need slightly different treatment. openExternalUrl shows a malformed-URL message, which is more precise than the empty-data one, so sending that case through runFallback would either replace the text or show two messages. I split the second half of runFallback into returnFallbackLink, which invokes the callback and calls stopOnError, and let the catch block use it after its own message. The success path still ends in stopOnError.

There is also the case where no activity is set. The one-argument openExternalUrl returns immediately then, without clearing anything, and I keep that for direct callers. Inside redirect, though, an external address with no activity is a target that cannot be opened, so that branch checks contextActivity first and runs the fallback. Otherwise the link would again be dropped without the callback hearing of it.

For the numeric ids I considered a try/catch around the whole dispatch in redirect. It would be shorter, but it would also swallow programming errors for direct callers of redirect and could not tell a bad id from a crash while building a fragment. Parsing first is more exact. Book, collection, sequence and four-book collection all need the same step, so they share one branch that parses once and falls back once, and openByNumericId then chooses what to open. The arguments passed on are the ones used today, including the redirect's title and its source.

Editorial details stay separate, because one legitimate id there is the editorial list's own value, compared before any parsing. That comparison must remain first; parsing up front could turn a working list link into an error. Only when the id is not the list value do I parse it, and tracking happens after a successful parse, so a bad id is never counted as an opened editorial.

The error handler in processRedirectObject still matters, since something else may throw: the handler passed to flatMap, or the opening of a screen. It should end in runFallback as well. I take the link from the object captured before the one-second delay, because redirect may already have cleared the flow by the time the error arrives. The app also calls processRedirectObject with no arguments, and there the only visible difference is that such an error now shows the empty-data message.

Using the callback in that last handler brings a new risk. If the callback itself throws from within redirect, the exception travels to the same handler, which would then invoke it a second time. The same could happen when a later step throws after the fallback has run. I therefore wrap errorAction for the length of one processRedirectObject call in a function guarded by an AtomicBoolean, and pass that wrapper to both redirect and the handler. The wrapper also absorbs a null errorAction, so both paths can use it freely.

Two effects deserve stating plainly. A direct caller of redirect who passes a non-numeric id no longer gets NumberFormatException; it gets the fallback instead. And a late author failure still calls stopOnError, which clears whatever is pending at that moment, exactly as it does now. Making a late failure ignore a newer link is a separate question of ordering, and I leave it alone.

Tests should pin the id handling for each of the five types: null, "12a" and an empty id must give one message and one callback with the original link, while a valid number opens the target and leaves the callback untouched. The editorial list value must still open the list. Beyond that, I want an author error after the flow is cleared, an external address that throws, and the no-activity case, each returning the link. Finally, a callback that throws during processRedirectObject must be invoked exactly once.

@@ -4,8 +4,8 @@
  * processRedirectObject, which waits one second and runs GenreBooksActionHandler on the main
  * thread before calling redirect. redirect converts the object's type to a
  * DeeplinkActionTypeDomain and branches to book, author, collection, sequence, screen, coupon,
- * phone-login or external-link handling. Failed branches go through runFallback, which shows the
- * empty-data message, passes the original link to the error callback and clears the pending
+ * phone-login or external-link handling. Failed branches, including lookups that fail later, show
+ * a message, pass the original link to the error callback and clear the pending
  * object. Many steps are deferred through ActivityShownObserver until an activity is shown, so
  * they may run after the flow has already been cleared.
  */
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -180,6 +181,13 @@
      */
     public final void runFallback(String fallbackLink, @Nullable Function1<String, Unit> callback) {
         showEmptyDataError();
+        returnFallbackLink(fallbackLink, callback);
+    }
+
+    /**
+     * Second half of the failure path, for callers that have already shown their own message.
+     */
+    private void returnFallbackLink(String fallbackLink, @Nullable Function1<String, Unit> callback) {
         if (callback != null) {
             callback.invoke(fallbackLink);
         }
@@ -187,11 +195,19 @@
     }
 
     /**
+     * Uses no error callback, so a link that does not open only shows the message and clears the
+     * redirect.
+     */
+    public final void openExternalUrl(String link) {
+        openExternalUrl(link, link, null);
+    }
+
+    /**
      * Without an activity this returns at once and does not even clear the redirect. Any exception
-     * from opening the link is logged and shown as a malformed-URL message, and stopOnError runs
-     * on both success and failure.
-     */
-    public final void openExternalUrl(String link) {
+     * from opening the link is logged and shown as a malformed-URL message, and the callback gets
+     * the fallback link. stopOnError runs on both success and failure.
+     */
+    public final void openExternalUrl(String link, String fallbackLink, @Nullable Function1<String, Unit> callback) {
         if (contextActivity == null) {
             return;
         }
@@ -201,6 +217,8 @@
             String message = "Url malformed: " + link;
             logger.e(message);
             snackbarDelegate.getValue().showMessageOnActivity(R.string.redirect_error_malformed_url);
+            returnFallbackLink(fallbackLink, callback);
+            return;
         }
         stopOnError();
     }
@@ -252,10 +270,20 @@
     }
 
     /**
+     * Uses no error callback, so an author that cannot be loaded only shows the message and clears
+     * the redirect.
+     */
+    public void checkAuthorAndStartFragment(@NonNull RedirectObject redirectObject) {
+        checkAuthorAndStartFragment(redirectObject, null);
+    }
+
+    /**
      * Loads the author asynchronously. On success OpenAuthorAction receives the helper, the
-     * queries and the redirect object.
-     */
-    public void checkAuthorAndStartFragment(@NonNull RedirectObject redirectObject) {
+     * queries and the redirect object. On failure errorAction receives the original link of the
+     * given object, because the flow may already be cleared by then.
+     */
+    public void checkAuthorAndStartFragment(@NonNull RedirectObject redirectObject,
+                                            @Nullable Function1<String, Unit> errorAction) {
         String authorId = redirectObject.getObjectId();
         // Copies the queries into a new list, or uses an empty list when there are none, so
         // OpenAuthorAction never receives null and later changes to the object's list do not reach
@@ -273,8 +301,7 @@
                 error -> {
                     // An author that cannot be loaded ends the redirect with the empty-data error.
                     logger.e("Redirect author " + authorId + " not loaded: " + error);
-                    showEmptyDataError();
-                    stopOnError();
+                    runFallback(getFallbackLink(redirectObject), errorAction);
                     return Unit.INSTANCE;
                 }
         );
@@ -371,12 +398,9 @@
      */
     public void redirect(@Nullable Function1<String, Unit> errorAction) {
         redirectStatusHolder.getValue().setRedirectInProgress(false);
-        // Holds the object's original link when there is one; otherwise it stays an empty string.
-        String fallbackUrl = "";
         RedirectObject redirectObject = getRedirectObjectFlow().getValue();
-        if (redirectObject != null && redirectObject.getOriginalLink() != null) {
-            fallbackUrl = redirectObject.getOriginalLink();
-        }
+        // Taken now, because a genre lookup may fail after the flow has been cleared.
+        final String fallbackUrl = getFallbackLink(redirectObject);
 
         if (redirectObject != null) {
             // The partner referral is updated before any navigation, whatever the type.
@@ -407,40 +431,17 @@
             // and falls back.
             DeeplinkActionTypeDomain actionType = DeeplinkActionTypeDomain.Companion.create(type);
             if (actionType == DeeplinkActionTypeDomain.AUTHOR) {
-                checkAuthorAndStartFragment(redirectObject);
-            } else if (actionType == DeeplinkActionTypeDomain.BOOK) {
-                // A non-null id must parse as a long, because Long.parseLong throws
-                // NumberFormatException otherwise. The same holds for the collection, sequence,
-                // four-book and editorial branches.
-                if (objectId == null) {
+                checkAuthorAndStartFragment(redirectObject, errorAction);
+            } else if (actionType == DeeplinkActionTypeDomain.BOOK
+                    || actionType == DeeplinkActionTypeDomain.COLLECTION
+                    || actionType == DeeplinkActionTypeDomain.SEQUENCE
+                    || actionType == DeeplinkActionTypeDomain.FOUR_BOOK_COLLECTION) {
+                // All four are found by a numeric id, so a missing or malformed one fails here.
+                Long numericId = parseObjectId(objectId);
+                if (numericId == null) {
                     runFallback(fallbackUrl, errorAction);
                 } else {
-                    // The source history puts Deeplink in front of the redirect's own source.
-                    showFragment(
-                            bookCardFragmentLauncher.getValue().getBookFragment(
-                            Long.parseLong(objectId),
-                            redirectObject.isShouldOpen(),
-                            null,
-                            null,
-                    "deeplink",
-                        new SourceInternalHistory(
-                                SourceInternal.Deeplink.INSTANCE,
-                                new SourceInternalHistory(
-                                        redirectObject.getSource(),
-                                        null
-                                )
-                        )
-                    ));
-                }
-            } else if (actionType == DeeplinkActionTypeDomain.COLLECTION) {
-                if (objectId == null) {
-                    runFallback(fallbackUrl, errorAction);
-                } else {
-                    String name = redirectObject.getTitle();
-                    long bookId = Long.parseLong(objectId);
-                    // The action is deferred until an activity is shown, so it may run after the
-                    // flow is cleared. For that reason it receives the redirect object directly.
-                    activityShownObserver.getValue().performAction(new CollectionRedirectAction(this, name, bookId, redirectObject));
+                    openByNumericId(actionType, numericId, redirectObject);
                 }
             } else if (actionType == DeeplinkActionTypeDomain.COUPON) {
                 // The object id goes to the coupon screen unchanged, even when it is null.
@@ -454,33 +455,20 @@
                 Observable.unsafeCreate(new RedirectLongIdSubscribe(this, genreId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext(error -> {
+                            // A lookup that ends in an error has no result for GenreDeeplinkAction.
+                            logger.e((Throwable) error, "Redirect genre " + genreId + " not loaded");
+                            runFallback(fallbackUrl, errorAction);
+                            return Observable.empty();
+                        })
                         .subscribe(new GenreDeeplinkAction(this, redirectObject, genreId));
             } else if (actionType == DeeplinkActionTypeDomain.AD) {
-                // The object id itself is opened as the external URL.
-                openExternalUrl(objectId);
-            } else if ((actionType == DeeplinkActionTypeDomain.SEQUENCE
-                    || actionType == DeeplinkActionTypeDomain.FOUR_BOOK_COLLECTION) && objectId == null) {
-                runFallback(fallbackUrl, errorAction);
-            } else if (actionType == DeeplinkActionTypeDomain.SEQUENCE) {
-                String name = redirectObject.getTitle();
-                long bookId = Long.parseLong(objectId);
-                activityShownObserver.getValue().performAction(new SequenceRedirectAction(this, name, bookId));
-            } else if (actionType == DeeplinkActionTypeDomain.FOUR_BOOK_COLLECTION) {
-                // Builds a popular-sorted book list for the id with no extra queries and no list
-                // name, titled with the choose-present string.
-                long id = Long.parseLong(objectId);
-                CollectionUrl collectionUrl = new CollectionUrl(id);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ARG_URL_LIST_BOOK_ITEM",
-                        StringExtensionsKt.toCommonArtsUrl(collectionUrl.getArtListSortedByPopularUrl(), Collections.emptyList()));
-                bundle.putString("ARG_NAME_LIST_BOOK_ITEM", null);
-                Fragment fragment = FullScreenPlaceholderFragment.newInstance(
-                        BooksListFragment.class,
-                        bundle,
-                        R.drawable.ic_ab_back,
-                        LitresApp.getInstance().getString(R.string.choose_present)
-                );
-                showFragment(fragment);
+                // The object id itself is opened as the external URL, which needs an activity.
+                if (contextActivity == null) {
+                    runFallback(fallbackUrl, errorAction);
+                } else {
+                    openExternalUrl(objectId, fallbackUrl, errorAction);
+                }
             } else if (actionType == DeeplinkActionTypeDomain.SCREEN) {
                 boolean readFree = CoreDependencyStorage.INSTANCE.getCoreDependency()
                         .getAppConfigurationProvider().getAppConfiguration().isReadFree();
@@ -513,17 +501,19 @@
             } else if (actionType == DeeplinkActionTypeDomain.BELVEREX) {
                 redirectToScreen(DeeplinkScreenDomain.BELVEREX);
             } else if (actionType == DeeplinkActionTypeDomain.EDITORIAL_DETAILS) {
-                // The editorial-list id opens the list screen. Any other non-null id is parsed as
-                // an editorial id, tracked, then opened.
+                // The editorial-list id opens the list screen, so it is compared before parsing.
+                // Any other id must be a number; it is tracked, then opened.
                 if (Objects.equals(objectId, DeeplinkScreenDomain.LITRES_EDITORIAL_LIST.getValue())) {
                     navigateToDeeplink(objectId, null);
-                } else if (objectId == null) {
-                    runFallback(fallbackUrl, errorAction);
                 } else {
-                    long editorId = Long.parseLong(objectId);
-                    homepageEditorshipAnalytics.getValue().trackEditorialOpened(editorId, EditorialOpenedSource.DEEPLINK);
-                    dismissRedirectFragment();
-                    editorialNavigator.getValue().navigateToEditorialDetail(editorId);
+                    Long editorId = parseObjectId(objectId);
+                    if (editorId == null) {
+                        runFallback(fallbackUrl, errorAction);
+                    } else {
+                        homepageEditorshipAnalytics.getValue().trackEditorialOpened(editorId, EditorialOpenedSource.DEEPLINK);
+                        dismissRedirectFragment();
+                        editorialNavigator.getValue().navigateToEditorialDetail(editorId);
+                    }
                 }
             } else if (actionType == DeeplinkActionTypeDomain.MY_BOOKS) {
                 redirectToScreen(DeeplinkScreenDomain.MY_BOOKS);
@@ -614,6 +604,74 @@
     }
 
     /**
+     * Opens a book, collection, sequence or four-book collection once its id is known to be valid.
+     */
+    private void openByNumericId(@NonNull DeeplinkActionTypeDomain actionType, long id, @NonNull RedirectObject redirectObject) {
+        if (actionType == DeeplinkActionTypeDomain.BOOK) {
+            // The source history puts Deeplink in front of the redirect's own source.
+            showFragment(bookCardFragmentLauncher.getValue().getBookFragment(
+                    id,
+                    redirectObject.isShouldOpen(),
+                    null,
+                    null,
+                    "deeplink",
+                    new SourceInternalHistory(
+                            SourceInternal.Deeplink.INSTANCE,
+                            new SourceInternalHistory(redirectObject.getSource(), null)
+                    )
+            ));
+        } else if (actionType == DeeplinkActionTypeDomain.COLLECTION) {
+            // The action is deferred until an activity is shown, so it may run after the flow is
+            // cleared. For that reason it receives the redirect object directly.
+            activityShownObserver.getValue().performAction(
+                    new CollectionRedirectAction(this, redirectObject.getTitle(), id, redirectObject));
+        } else if (actionType == DeeplinkActionTypeDomain.SEQUENCE) {
+            activityShownObserver.getValue().performAction(
+                    new SequenceRedirectAction(this, redirectObject.getTitle(), id));
+        } else {
+            // Four-book collection: a popular-sorted book list for the id with no extra queries
+            // and no list name, titled with the choose-present string.
+            CollectionUrl collectionUrl = new CollectionUrl(id);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("ARG_URL_LIST_BOOK_ITEM",
+                    StringExtensionsKt.toCommonArtsUrl(collectionUrl.getArtListSortedByPopularUrl(), Collections.emptyList()));
+            bundle.putString("ARG_NAME_LIST_BOOK_ITEM", null);
+            showFragment(FullScreenPlaceholderFragment.newInstance(
+                    BooksListFragment.class,
+                    bundle,
+                    R.drawable.ic_ab_back,
+                    LitresApp.getInstance().getString(R.string.choose_present)
+            ));
+        }
+    }
+
+    /**
+     * Returns null for a missing id and for one that is not a number; the latter is logged.
+     */
+    @Nullable
+    private Long parseObjectId(@Nullable String objectId) {
+        if (objectId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(objectId);
+        } catch (NumberFormatException e) {
+            logger.e(e, "Redirect object id is not a number: " + objectId);
+            return null;
+        }
+    }
+
+    /**
+     * The object's original link when there is one, otherwise an empty string.
+     */
+    private static String getFallbackLink(@Nullable RedirectObject redirectObject) {
+        if (redirectObject == null || redirectObject.getOriginalLink() == null) {
+            return "";
+        }
+        return redirectObject.getOriginalLink();
+    }
+
+    /**
      * Waits until an activity is shown, then switches to the store tab before pushing, so the
      * fragment is stacked on that tab.
      */
@@ -637,8 +695,8 @@
     /**
      * With no pending object this shows the empty-data message and stops. Otherwise, after one
      * second on the main thread, GenreBooksActionHandler maps the object id to a further
-     * observable, and each item it emits calls redirect. An error is logged and stops the redirect
-     * without calling errorAction.
+     * observable, and each item it emits calls redirect. An error is logged and runs the fallback.
+     * errorAction is called at most once, whichever step fails.
      */
     public void processRedirectObject(@Nullable CoroutineScope coroutineScope, @Nullable Function1<String, Unit> errorAction) {
         RedirectObject redirectObject = getRedirectObjectFlow().getValue();
@@ -649,6 +707,15 @@
             // The id is read before the delay, so the handler works with this value even if the
             // flow changes during the second. redirect reads the flow again.
             String objectId = redirectObject.getObjectId();
+            // An exception thrown after the callback has run, or by the callback itself, also
+            // reaches the error handler below, so the link is handed back only once.
+            AtomicBoolean linkReturned = new AtomicBoolean(false);
+            Function1<String, Unit> singleErrorAction = link -> {
+                if (errorAction != null && linkReturned.compareAndSet(false, true)) {
+                    errorAction.invoke(link);
+                }
+                return Unit.INSTANCE;
+            };
             // Short delay before handling the redirect on the main thread
             Observable
                     .just(null)
@@ -656,10 +723,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new GenreBooksActionHandler(this, objectId))
                     .subscribe(
-                            ignored -> redirect(errorAction),
+                            ignored -> redirect(singleErrorAction),
                             throwable -> {
                                 logger.e((Throwable) throwable, "Redirect processing failed");
-                                stopOnError();
+                                // The flow may already be cleared, so the captured object is used.
+                                runFallback(getFallbackLink(redirectObject), singleErrorAction);
                             }
                     );
         }
